The overflow popup can only ever show a notification badge on its first row. Any other entry with a pending count, like a second menu item with unread messages, silently shows nothing even though its item carries a notify count. Screens that want per-item counts should be able to turn badges on for every row. Popups that never ask for this should look exactly as they do now.

Today `getView` hard-codes the rule with `if (position == 0)`. Only row 0 reads `getItemNotifyCount()` and sizes its badge. Every other row falls into the else branch and sets the badge to INVISIBLE, whatever its count. The item model already has a count for each entry, and every row inflates the same layout with a `badge_view1`. So the restriction is not a limit of the data or the views. It is one fixed condition in the adapter, and the only way around it is to fork the class.

I want a package-level switch on the adapter, `setBadgeOnEveryRow(boolean)`, backed by a field that defaults to false, plus a matching `isBadgeOnEveryRow()`. The popup window holds the adapter in its `adapter` field, so it can flip the switch when a screen asks. The bind condition becomes `position == 0 || badgeOnEveryRow`. That way the existing sizing logic runs unchanged for any row that is allowed a badge: the 20x20 dp circle for 1 to 9, the 24x20 dp rectangle with the number or "99+" otherwise. I considered passing a set of allowed positions instead. That is more than any current caller needs, and it would have to be kept in sync whenever `moreItems` changes. I also considered putting the flag on the item model, but that means changing a type this class only reads. A single boolean is the smallest change that covers the gap.

Edge cases. When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound at once. If the value is the same, it returns early and triggers no needless rebind. Turning the option off again is safe. Rows other than 0 go back into the else branch, which sets INVISIBLE, so a badge left on a recycled row is cleared. That branch's comment stays true, because it is only reached while the option is off. The `LinearLayout.LayoutParams` cast now runs for more rows, but every row inflates the same layout, so the badge's parent is presumably the same LinearLayout everywhere. The header comment and the "Only the first row" comment both describe first-row-only behaviour, so both need to mention the new option.

For example, take items with counts 3, 12 and 150. Under the present lines, row 0 shows "3" in the circle and rows 1 and 2 are INVISIBLE. With the option on, row 0 is unchanged, row 1 shows "12" in the 24x20 rectangle, and row 2 shows "99+" in the rectangle. A row whose count is 0 stays INVISIBLE in both cases. With the option left at its default, the three rows render exactly as before.

A test should pin down several things. With the default, non-first rows never show a badge. With the option on, a non-first row with count 150 is VISIBLE with text "99+". Switching the option back off hides badges on rows past the first after rebinding. Setting the same value twice does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup window's moreItems list to rows and reuses rows through a MorePopupViewHolder
  * kept in each row's tag. Each bind sets the title and icon and attaches a click listener for that
- * position. It also shows a sized notification badge on the first row only, and hides the divider
- * under the last row.
+ * position. It also shows a sized notification badge on the first row only, or on every row once
+ * setBadgeOnEveryRow(true) is called, and hides the divider under the last row.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -22,8 +22,28 @@
 	
 	final TitleBarMorePopupWindow popupWindow;
 	
+	// Off by default, so only the first row can show a badge.
+	private boolean badgeOnEveryRow = false;
+	
 	MorePopupAdapter(TitleBarMorePopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
+	}
+	
+	/**
+	 * Lets every row with a positive notify count show a badge, not just the first row. A popup
+	 * that never calls this keeps the first-row-only badge.
+	 */
+	void setBadgeOnEveryRow(boolean badgeOnEveryRow) {
+		if (this.badgeOnEveryRow == badgeOnEveryRow) {
+			return;
+		}
+		this.badgeOnEveryRow = badgeOnEveryRow;
+		// Rebind the visible rows so badges appear or disappear at once.
+		notifyDataSetChanged();
+	}
+	
+	boolean isBadgeOnEveryRow() {
+		return badgeOnEveryRow;
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 		holder.titleView.setText(popupWindow.moreItems.get(position).getItemName());
 		holder.iconView.setBackgroundResource(popupWindow.moreItems.get(position).getItemImag());
 		
-		// Only the first row can show a badge.
-		if (position == 0) {
+		// Only the first row can show a badge, unless badgeOnEveryRow lets every row show one.
+		if (position == 0 || badgeOnEveryRow) {
 			// A count of 1 to 9 gets a 20x20 dp circle. Counts of 10 to 99 show the number and 100
 			// or more show "99+", both in a 24x20 dp rectangle. For example, 7 shows "7" in a
 			// circle and 150 shows "99+" in a rectangle.
